When this screen is opened with numbers passed in the intent bundle, those numbers appear as selected, but the totals read "共0注" and "0元". Pressing submit then throws the passed-in pick away and fills a random 7-number pick instead of going on to the bet screen. The bet count and the totals should match the restored numbers straight away.

On resume, restoreSelections reads the "mSelected_numbers" list from the "b" bundle and adds each entry to the static SelectQlcAdapter.selectedNumbers. It then notifies the grid, and onResume calls refreshTotals. Every other path that changes the pick, except reset, also assigns OpUtil.betCount = mainAdapter.combinationCount() before the totals are drawn. This one does not. onStop has already called reset, which sets OpUtil.betCount to 0. So after a restore, refreshTotals prints a count of zero while the grid shows the restored numbers. submit checks OpUtil.betCount < 1, treats the screen as empty, and overwrites the restored pick with BetCalculator.pickRandom(7, 30, true). The user has to press submit again, and then goes on with a pick they did not choose.

The fix is to make the restore follow the same order as the other paths: change the selection, notify, then recompute the count from the adapter. onResume's existing refreshTotals call then shows the right figures. I could recompute the count inside onResume just before refreshTotals, or call refreshTotals from restoreSelections. Keeping the recompute next to the selection change matches how selectCount, the random button, the shake handler and submit are written, and it leaves onResume's order alone. I will only recompute when numbers were actually restored. That way a resume without a bundle behaves exactly as it does today.

While reading the list I also notice that a bundle without the "mSelected_numbers" key gives a null list, and the for loop would throw on it. The restore is the thing being fixed, so it should take that case cleanly too. I will fetch the list only when the bundle exists and restore only when the list exists. A bundle without the list then just restores nothing and leaves the count alone.

Example: the bundle carries 8 numbers. Today the grid shows 8 selected, the labels read "共0注" and "0元", and submit repicks at random. After the fix, combinationCount is probably C(8,7) = 8, so the labels read "共8注" and "16元", and submit opens Bet_QLC_Activity. With exactly 7 restored numbers the labels become "共1注" and "2元". With fewer than 7 the count is probably 0, and submit still falls back to a random pick. That is consistent with the rest of the screen.

The onResume comment explains why restoring before refreshTotals is safe. It should also say that the count is now derived from the restored pick. A test should start the activity with a bundle holding 8 numbers. It should check that OpUtil.betCount equals mainAdapter.combinationCount() and that betCountView shows the matching text. A second case should pass a bundle that lacks the list and check that resuming does not fail.

@@ -298,7 +298,8 @@
     protected void onResume() {
         super.onResume();
         // Runs before refreshTotals. onStop has already emptied the static set, so the bundle's
-        // numbers are added to an empty selection rather than merged with stale ones.
+        // numbers are added to an empty selection rather than merged with stale ones. The bet
+        // count is recomputed from the restored pick, so the totals and submit see it.
         restoreSelections();
         refreshTotals();
         SensorRegistrar.register(sensorManager, this.getApplicationContext(), this);
@@ -314,10 +315,18 @@
         ArrayList<String> selected = null;
         if (bundle != null) {
             selected = bundle.getStringArrayList("mSelected_numbers");
+        }
+        // A bundle without the list restores nothing and leaves the count as it is.
+        if (selected != null) {
             for (String item : selected) {
                 SelectQlcAdapter.selectedNumbers.add(item);
             }
             notifyAdapter();
+
+            // Like every other path that changes the pick, the count follows the selection.
+            // Otherwise the zero set by onStop stays, and submit would replace the restored
+            // numbers with a random pick.
+            OpUtil.betCount = mainAdapter.combinationCount();
         }
     }
 
